The balloon always flies the same course. It rises near the right edge of the area, rests there, and drifts off to the right. When something else already occupies that corner, or a sender simply wants it elsewhere, there is no way to move it.

Please add a "side" parameter. When it is set to "left", the balloon rests near the left edge and drifts out to the left, and the sign tilts naturally with the motion. Any other value, or no value, must keep today's right-hand behaviour exactly as it is.

Today the whole horizontal course is built for the right edge. In drawSign and drawPicture, restX is width - signWidth / 2 - imgWidth / 2 - padding, which puts the right edge of the wider of sign and picture 15 px inside the area. computeSwayX then adds motion on top of that resting point, and every piece of that motion points right. The rise swings in from 60 px right of restX. The drift adds up to 2 * (signWidth + padding) px. After the drift, computeSwayX returns defaultX, and both callers pass 2 * width, far to the right. There is no parameter that changes any of this. The constructor reads only "text" and "pic" from the Hashtable.

The sprite is created from a Hashtable of named values when the "montgolfier" command arrives. A new optional key therefore fits how the sprite is already configured. "side" with the value "left" is the natural name. I will parse it leniently: trim it and compare without regard to case. Anything else, including a missing key, keeps driftLeft false, so existing uses behave exactly as before.

One way to get the left-hand course is to write a second set of formulas. That means a left restX, a negated drift term, a flipped cosine in the rise and a negative defaultX, each threaded through computeSwayX with another flag. But the left-hand course is an exact reflection of the right-hand one. If a picture's left edge is at x on the right-hand course, the mirrored picture's left edge is at width - pictureWidth - x. Applying that reflection to restX gives width - imgWidth - (width - signWidth / 2 - imgWidth / 2 - padding), which is signWidth / 2 - imgWidth / 2 + padding. That is precisely the point that keeps the sign 15 px inside the left edge. So I keep computeSwayX unchanged and add one small private helper, mirrorX, that reflects a position when driftLeft is set and returns it untouched otherwise. The rise, hold, drift and the off-area default all come out mirrored for free, and the right-hand arithmetic is not touched at all.

Take an example with width 800, a 176 px sign and a 100 px picture. The right-hand restX is 800 - 88 - 50 - 15 = 647, and it stays 647. On the left it becomes 800 - 100 - 647 = 53. The balloon's middle is then at 103, so the sign's left edge is at 103 - 88 = 15, exactly the padding.

Near the end of the drift, the right-hand x is about 647 + 382 = 1029, beyond the 800 px edge. Mirrored, it is 800 - 100 - 1029 = -329, so the picture's right edge sits at -229, well off the left side. After the drift, defaultX 1600 becomes -900, also off the area. So the sprite still leaves the area before drawSprite reports it finished.

The sign is centred under the balloon through imgMiddleXPos and pos, both derived from signX. It is symmetric, so mirroring signX alone is enough for the sign box, the ropes and the text. The ropes already run from 10 px either side of the balloon's centre to 5 px inside the sign's two top corners. The text is laid out inside cachedSign and does not depend on x.

The tilt is the part that needs care. The angle is (signX - laggingSignX << 2) / laggingSignX. The shift binds after the subtraction, so this is four times the lead divided by the lagging position. On the right that position is in the hundreds: a 5 px lead at 647 gives about 0.031 rad. If I fed mirrored positions into the same formula, the denominator would be around 53. The same 5 px lead in the other direction would give 4 * (48 - 53) / 53, about -0.377 rad. That is more than ten times the lean for the same motion, and it would grow without bound as the balloon approaches x 0 during the drift.

So I compute both sway values on the right-hand course, calling the leading one courseSignX, and take the angle from those. For the left side I negate the angle, because a reflected motion leans the opposite way. In the example, the left-hand balloon leading by 5 px towards the left gets -0.031 rad, the mirror image of the right-hand lean. Only the drawn signX, and the rotation pivot imgMiddleXPos that follows from it, go through mirrorX. The laggingSignX value is only ever used for the angle, so it never needs mirroring.

Negating the angle is sufficient because the rotation pivot is already the mirrored balloon bottom centre. The rope lines are drawn after the transform is installed, just as today, so they tilt with the sign on either side. The saved transform is restored afterwards as before, so drawPicture still draws the balloon unrotated.

In drawPicture I wrap the existing computeSwayX call in mirrorX, using the picture's own width. That matches drawSign, which uses imgWidth from the same KImage. The balloon and its sign therefore stay aligned on both sides. The y position from computeBobY is independent of the side and stays as it is. The try/catch around the picture drawing is unchanged.

As for what else changes, driftLeft is a new public final field assigned at the end of the constructor, after picPath. No frame is drawn before construction completes, so the field is always set by the time mirrorX reads it. The constructor signature is unchanged, so the existing call with (this, h) compiles and behaves the same.

Several comments need mending. The class comment says the balloon drifts right, which is only true on the default side. The restX comment should also give the mirrored example. The rotation comment should say the angle is taken on the right-hand course and flipped on the left. The computeSwayX comment still describes its own return values correctly, but it should say those values describe the right-hand course and are mirrored by the callers.

There are a few edge cases to consider. With an unexpected value such as "LEFT " the trimmed, case-insensitive comparison still selects the left side. With "middle", or a null value turned into "null" by String.valueOf, the balloon stays on the right. A picture wider than the sign makes signWidth equal imgWidth. The reflection then gives restX = padding, so the picture itself sits 15 px from the left edge, again mirroring the right. A laggingSignX of zero can only occur on the right-hand course in the same ways it can today. The left side adds no new division, because the denominator is always the right-hand value.

The fallback path in drawSprite is unaffected. If the rotated drawing throws, useRotation turns off and drawSign runs again unrotated. The mirrored signX is computed before the rotation branch, so the unrotated sign lands in the same mirrored place.

A test should pin down four things. First, with no "side" key the x positions from drawSign and drawPicture are identical to today's for a fixed time. Second, with "left" each x equals width - pictureWidth minus the right-hand x, for example 53 against 647 in the resting phase at width 800. Third, the rotation angle on the left is exactly the negation of the right-hand angle for the same time. Fourth, after driftEndTime the left-hand picture is drawn at a negative x beyond its own width, while drawSprite still returns true.

@@ -1,7 +1,9 @@
 /*
  * Draws a balloon picture carrying a hanging sign with up to several lines of text. The balloon
- * rises from below the area for 20 s, bobs in place for 10 s, then drifts right for 7 s. The
- * constructor fixes the three phase end times and prepares the wrapped text lines. Each frame,
+ * rises from below the area for 20 s, bobs in place for 10 s, then drifts right for 7 s. When the
+ * "side" parameter is "left", the whole course is mirrored: the balloon rests near the left edge
+ * and drifts off to the left. The constructor fixes the three phase end times and the side, and
+ * prepares the wrapped text lines. Each frame,
  * drawSign and drawPicture compute the same sway and bob positions from the current time, so sign
  * and balloon move together. drawSign also tilts the sign by comparing the position with one
  * computed a second earlier. drawSprite returns true after the drift phase ends.
@@ -46,6 +48,12 @@
     public final int swayAmplitude = 3;
 
     public final int padding = 15;
+
+    /**
+     * True when the "side" parameter asks for the left edge. Every drawn x position is then
+     * mirrored across the area, so the balloon rests on the left and drifts out to the left.
+     */
+    public final boolean driftLeft;
 
     /**
      * The three end times are absolute nanosecond timestamps chained from construction: rise ends
@@ -127,6 +135,11 @@
         picPath = parameters.containsKey("pic") ? String.valueOf(parameters.get("pic"))
                 : "features/madmontgolfier/montgolfiere.gif";
 
+        // "side" = "left" (any case, surrounding spaces ignored) mirrors the course. Any other
+        // value, or no value, keeps the balloon on the right as before.
+        driftLeft = parameters.containsKey("side")
+                && "left".equalsIgnoreCase(String.valueOf(parameters.get("side")).trim());
+
     }
 
     /**
@@ -178,15 +191,19 @@
         int signWidth = Math.max(textWidth + 14, imgWidth);
 
         // Resting x keeps the wider of the sign and the picture inside the right edge. Width 800,
-        // sign 176 and picture 100 give 800 - 88 - 50 - 15 = 647.
+        // sign 176 and picture 100 give 800 - 88 - 50 - 15 = 647. On the left side the drawn x is
+        // mirrored below, which gives 800 - 100 - 647 = 53 and keeps the sign 15 px inside the
+        // left edge.
         int restX = width - signWidth / 2 - imgWidth / 2 - padding;
         int xStretch = 2 * width;
 
         // compute positions for sign depending on actual time (Windy)
-        int signX = computeSwayX(now, signWidth, restX, xStretch, 0, false);
+        // Both sway values stay on the right-hand course; only the drawn x is mirrored.
+        int courseSignX = computeSwayX(now, signWidth, restX, xStretch, 0, false);
         // The same sway delayed by 10^9 ns (one second), using the swinging variant. The
         // difference between the two positions drives the tilt.
         int laggingSignX = computeSwayX(now, signWidth, restX, xStretch, 1000000000, true);
+        int signX = mirrorX(courseSignX, width, imgWidth);
 
         // compute y position for sign depending on screen size...
         int signYPosition = computeBobY(height, imgHeight, now, 2 * height);
@@ -197,9 +214,14 @@
         // only rotate if is enabled
         // flag is set true for normal use...
         if (useRotation) {
-            // The shift binds after the subtraction, so this is 4 * (signX - laggingSignX) /
-            // laggingSignX. A 5 px lead at x 647 gives about 0.031 rad.
-            double signRotationAngle = (double) (signX - laggingSignX << 2) / (double) laggingSignX;
+            // The shift binds after the subtraction, so this is 4 * (courseSignX - laggingSignX) /
+            // laggingSignX. A 5 px lead at x 647 gives about 0.031 rad. It is taken on the
+            // right-hand course so the left side does not divide by its small x. A mirrored
+            // movement leans the other way, so on the left only the sign of the angle flips.
+            double signRotationAngle = (double) (courseSignX - laggingSignX << 2) / (double) laggingSignX;
+            if (driftLeft) {
+                signRotationAngle = -signRotationAngle;
+            }
 
             // The saved transform is restored after the sign is drawn, so the balloon picture is
             // not rotated.
@@ -329,7 +351,9 @@
             int xStretch = 2 * width;
 
             // compute positions for sign depending on actual time (Windy)
-            int signX = computeSwayX(now, longestWidth, restX, xStretch, 0, false);
+            // Mirrored onto the left edge when the balloon flies on the left, matching drawSign.
+            int signX = mirrorX(computeSwayX(now, longestWidth, restX, xStretch, 0, false),
+                    width, pictureWidth);
             // The default of twice the height puts the picture below the area once the drift phase
             // is over.
             int signYPosition = computeBobY(height, pictureHeight, now, 2 * height);
@@ -369,7 +393,8 @@
      * cos(π) = -1, so x begins 60 px right of restX. In the sway phase, it holds restX unless
      * rotation asks for a ±10 px swing. During the drift it moves right by up to 2 * (signWidth +
      * 15) px, which is 382 for a width of 176. After the drift phase it returns defaultX, which is
-     * off the area.
+     * off the area. These values describe the right-hand course; callers pass them through
+     * mirrorX so the balloon flies the reflected course on the left side.
      */
     private final int computeSwayX(long now, int signWidth, int restX, int defaultX,
             int timeDiff, boolean rotation) {
@@ -403,6 +428,19 @@
         return signX;
     }
 
+    /**
+     * Reflects an x computed for the right-hand course when the balloon flies on the left side. A
+     * picture whose left edge is at x maps to width - pictureWidth - x, so the resting point, the
+     * rise swing, the drift and the off-area default all run the other way. With width 800 and a
+     * picture of 100, 647 becomes 53 and 1600 becomes -900.
+     */
+    private final int mirrorX(int x, int width, int pictureWidth) {
+        if (!driftLeft) {
+            return x;
+        }
+        return width - pictureWidth - x;
+    }
+
 	// calculates width of the longest of the given strings
 	private final int measureMaxWidth(Graphics g, String[] strings) {
         // The widest line in the current font decides both the sign width and the text's left
